The message history screen always opens as a plain list. A caller that starts it for one particular stored message, passing that message's database id under the existing message-id extra, gets only the list, and the user has to find and tap the message again. The history screen should open that message directly.

Today onResume only registers the receiver and calls refreshMessages. Nothing looks at the launching intent's extras, even though onNewIntent already stores the newest intent with setIntent. The class already defines MESSAGE_DB_ID_EXTRA, and elsewhere in the program it is read as an int with -1 as the default. So the key and the "no id" value already exist; this screen simply ignores them. The logic for opening a message, which marks it read and picks the detail or popup screen, is only reachable from onClick, and onClick needs a row view whose parent carries the position tag.

I will move that logic into a method that takes a list position. onClick keeps reading the tag and passes the position on, so taps behave exactly as before, including ignoring positions past the end of the list. I split onClick at the point where the position is known rather than copying the intent-building code. Copying it would give two sets of extra keys that must both match what the detail screen reads. onResume then reads the id with -1 as the default and, once refreshMessages has loaded the list, searches messages for an entry whose getId equals it. Doing this in onResume instead of onCreate means an id that arrives through onNewIntent works too, because onResume always follows it.

The extra is removed from the intent before the search, so a return from the detail screen, which resumes this activity again, does not reopen the same message. The removal happens whether or not a match is found. The search only runs when messages is not null, because refreshMessages accepts a null result from the store. A test should check that the message is opened and marked read once, that -1 or a missing extra leaves the list alone, and that an unknown id opens nothing.

For example, take an intent with message_db_id 7 and a list where the message with id 7 is at position 2. Today the user sees only the list. With the new lines, position 2 is opened and marked read, and the extra is removed. An intent with no extra yields -1, and the screen behaves as it does now.

@@ -113,6 +113,14 @@
 		// The row position comes from the tag on the clicked view's parent, which must hold an
 		// Integer.
 		int position = (Integer)((View)view.getParent()).getTag();
+		openMessage(position);
+	}
+
+	/**
+	 * Marks the message at the given list position as read and opens it in the matching screen.
+	 * @param position row position in messages
+	 */
+	final void openMessage(int position) {
 		InAppMessage inAppMessage;
 
 		// Taps on a row whose position is beyond the current list are ignored.
@@ -208,6 +216,19 @@
 		registerReceiver(inAppReceiver, new IntentFilter("net.jalnero.junos.pulse.android.IN_APP_MESSAGE"));
 		
 		refreshMessages();
+
+		// A launch that names a stored message opens it once the list is loaded; the extra is
+		// dropped so returning to this screen does not open it again.
+		int requestedId = getIntent().getIntExtra(MESSAGE_DB_ID_EXTRA, -1);
+		if (requestedId != -1 && messages != null) {
+			getIntent().removeExtra(MESSAGE_DB_ID_EXTRA);
+			for (int pos = 0; pos < messages.size(); pos++) {
+				if (((InAppMessage) messages.get(pos)).getId() == requestedId) {
+					openMessage(pos);
+					break;
+				}
+			}
+		}
 	}
 	
 }
